The details line on a restaurant card prints the full number of ratings, so a popular place reads "4.6 (12873)". Those digits use up room beside the distance, the delivery time and the minimum order, and they are slow to compare while scrolling. From 1000 ratings upwards, show a short form such as "1.2k" or "12k" that never overstates the count. Smaller counts stay exact.

The first part of the text in serp_list_card_details is the star rating with one decimal, followed by restaurant.numberOfRatings in brackets when that value is present. The count goes into the string as it is, so its length grows with the restaurant's popularity. The same TextView also carries the formatted distance, the ETA and the minimum order, joined with " • ". A five-digit count therefore takes space from parts that probably matter more when someone chooses a place, and its last digits tell the reader very little.

I want to shorten only the count and leave the rest of the line alone. A cap such as "1000+" would be simpler, but it would make a place with 1100 ratings look the same as one with 12000, and that difference is the useful information here. Thousands with a "k" suffix keep the scale visible. The suffix is a fixed letter in code, like the brackets and the bullet in this line. If some market needs another abbreviation, it would have to move to a string resource later.

The count should be cut down, not rounded, because a rating count is a claim about the restaurant and 1290 ratings should not appear as "1.3k". Passing count / 1000.0 straight to "%.1f" would round, so I take the whole thousands and the tenths with integer arithmetic first and format only the result. Using "%.1f" for that result also gives the count the same decimal separator as the stars in front of it. One decimal is worth having below 10000. Above that, whole thousands are enough and keep the text at its shortest.

With 4.5 stars and 120 ratings, the first part is "4.5 (120)" today and stays so. With 4.6 stars and 12873 ratings it is "4.6 (12873)" today and becomes "4.6 (12k)". With 1290 ratings the bracket changes from "(1290)" to "(1.2k)", or "(1,2k)" in a locale with a decimal comma. An exact 1000 gives "1k", because a zero decimal is dropped. A missing count still adds no bracket, and a missing star rating still leaves out the whole part, since both null checks stay as they are. I take the count as an Int, which is probably the type of numberOfRatings but is worth confirming when compiling.

A test should pin the boundaries: 999 stays "999", 1000 gives "1k", 1099 also gives "1k", 1100 gives "1.1k", 9999 gives "9.9k" and 10000 gives "10k". The 9999 case matters most, because rounding would turn it into "10.0k". The test should fix the default locale, or it will fail on machines that use a decimal comma. The list fragment calls showLoading and the item decoration goes through listItemAt, and neither call depends on this text, so no caller has to change.

@@ -179,8 +179,11 @@
         view.findViewById<TextView>(R.id.serp_list_card_cuisines).text = restaurant.cuisineTypes
         // Only the parts that are present are joined with " • "; e.g. 4.5 stars with 120 ratings
         // gives "4.5 (120)" as the first part, and a zero or missing minimum order adds nothing.
+        // Large rating counts are shortened, so 12873 ratings give "4.5 (12k)".
         view.findViewById<TextView>(R.id.serp_list_card_details).text = listOfNotNull(
-            restaurant.ratingStars?.let { stars -> "%.1f".format(stars) + (restaurant.numberOfRatings?.let { " ($it)" } ?: "") },
+            restaurant.ratingStars?.let { stars ->
+                "%.1f".format(stars) + (restaurant.numberOfRatings?.let { " (${ratingCountText(it)})" } ?: "")
+            },
             restaurant.driveDistance?.let { distanceFormatter.formatDistance(it) },
             labelProvider.eta(context, restaurant),
             restaurant.deliveryMinimumOrderValueBand?.takeIf { it > 0 }?.let { moneyFormatter.formatMoney(it) },
@@ -224,6 +227,23 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The count in full below 1000, then in thousands with one decimal, and from 10000 in whole
+     * thousands. Digits are cut, not rounded, so the text never claims more ratings than there
+     * are; e.g. 999 stays "999", 1000 gives "1k", 1290 gives "1.2k" and 12873 gives "12k".
+     */
+    private fun ratingCountText(count: Int): String {
+        val thousands = count / 1_000
+        val tenths = count % 1_000 / 100
+        return when {
+            count < 1_000 -> count.toString()
+            // A zero decimal is dropped, so 2050 gives "2k" and not "2.0k".
+            count >= 10_000 || tenths == 0 -> "${thousands}k"
+            // Formatted like the stars, so both numbers use the same decimal separator.
+            else -> "%.1fk".format(thousands + tenths / 10.0)
+        }
+    }
+
     /** One row's restaurant item, if it has one. */
     class ListItem(private val item: RestaurantListViewType?) {
         /**
